After startup this server side has no way to follow a change of its own address. The publisher that init registers is thrown away, so a new address never reaches the config center. Calling init again registers a second publisher under the same id and runs the hooks again. A process whose IP was filtered out also stays unpublished even if it later gets an address the filters accept. Keep the registration alive. Make repeated initialisation harmless. Give callers a way to hand over a new address that then gets published, or re-checked against the filters, and a way to ask whether the address is currently published.

Today init does three things in one pass. It checks the local IP against the exclude set by exact match and against the include set by suffix. If both pass, it runs prePublish, builds a PublisherRegistration with the id PUBLISHER_PREFFIX + dataId, registers it through PublisherRegistrar and publishes address.toString(). Then it runs afterPublish. The Publisher returned by register lives only in a local variable named publisher, and it is gone as soon as init returns.

That local variable is the root of the gap. After init, nothing in the object remembers that a registration exists. setAddress is a plain field setter, so calling it later changes only what a future init would see. The config center keeps serving the old address. The only way to push a new value is to call init again. That runs the filters again, runs prePublish and afterPublish again, and calls PublisherRegistrar.register a second time with the same publisher id. I do not want to guess how the config client treats two publishers with one id, and I do not want the hooks to fire twice for what is logically one registration.

There is a second gap on the filtered side. When the exclude or include check rejects the IP, init returns and the object has no record that it was started. If the address is later corrected, nothing re-evaluates the filters. The process either stays silent or depends on someone calling init again at the right moment.

So I want the object to carry its own lifecycle state. The Publisher becomes a field, and a non-null field means the address has been published. A boolean initialized records that init has run at least once, whether or not the filters let the address through. Neither field needs a public setter, and both are only touched under the object's monitor.

init is reshaped into a thin entry point. It is synchronized. It sets initialized, returns at once if a publisher is already held, and otherwise hands over to a private tryPublish. tryPublish keeps the existing filter code and the existing registration code in their current order: exclude set first, include set second, then prePublish, register, publish, afterPublish. The only difference at the end is that the registered publisher is held in a local named registered and stored in the field once publish has returned. It is stored before afterPublish runs. Storing it only after a successful publish means that if publish throws, the field stays null and a later init or address update may try again. Renaming the local also avoids it shadowing the new field.

I considered making setAddress itself republish. The Address is set from outside before init, probably through property injection, and turning a setter into something that talks to the config center would change what every existing caller gets. So setAddress stays a plain setter. A separate method, updateAddress, carries the new behaviour. It stores the new Address and then looks at the state. If a publisher is held, it publishes newAddress.toString() through that same publisher. If init has run but nothing was published, it calls tryPublish, so the filters are evaluated again for the new IP. If init has not run yet, it only stores the address and leaves the decision to init.

I also considered extracting the two filter checks into their own predicate method so updateAddress could test a new IP before republishing. The trouble is what to do when an already published process moves to an IP the filters reject. The only operation on Publisher this class uses is publish, so it has no way to withdraw a value. Refusing to republish would leave the config center pointing at an address the process no longer has, which is worse. So the filters gate the registration, and once registered the publisher follows the address. I write that into the file's header comment, so the existing sentences about init returning without publishing stay true and the new rule is stated next to them.

The hooks need a decision too. prePublish and afterPublish are described as publish pre- and post-processing for subclasses. One known subclass uses prePublish to set the dataId from its vdomain. That has to happen before the registration is built, and it means nothing once the publisher exists, because the publisher id and dataId are fixed at that point. So the hooks run exactly around a registration, inside tryPublish, and a republish through a held publisher runs neither. An update that reaches tryPublish on the filtered path does run them, because that path performs a real first registration.

Take an address with IP 10.0.0.5 and an include set containing ".7". Today init finds no ending that matches, returns, and nothing is registered. A later setAddress with IP 10.0.0.7 changes the field and nothing else. With the new lines, init still returns without publishing but leaves initialized true. A later updateAddress with IP 10.0.0.7 goes into tryPublish. The suffix check passes, prePublish runs, the registration is made, the new address is published and afterPublish runs. isPublished then answers true.

Now take a published address 10.0.0.5 on one port that moves to another port. Today the caller would have to call init again, which registers a second publisher with the same id and runs both hooks a second time. With the new lines, calling init again returns at the guard and does nothing. updateAddress with the new port publishes the new address's toString() through the publisher already held, with no second registration and no hook calls.

Some edge cases. An IP that appears in both sets is still never published, because tryPublish keeps the exclude check first. Null or empty sets still mean no filtering. address.getIp() is still read only inside the non-empty branches, so an address that prePublish might fill in still behaves as before on the unfiltered path. All of init, updateAddress and isPublished are synchronized. A republish from one thread therefore cannot interleave with a first registration from another, and isPublished sees the stored field. setAddress stays unsynchronized, as it is today.

Besides the header comment, the only other addition is a getAddress getter. It sits next to setAddress, so a caller can see which address the object will publish or has published. No existing name changes. init keeps its signature. prePublish and afterPublish keep theirs, so the counting subclass in the tests and the vdomain subclass still compile and see the same hook calls for a single init.

A test should pin down several things. Calling init twice on a counting subclass must give one prePublish and one afterPublish. updateAddress after a successful init must leave both counts unchanged. updateAddress before init must leave isPublished false and run no hooks. With an include set that rejects the first IP, init followed by updateAddress with an accepted IP must end with both counts at one and isPublished true.

@@ -5,6 +5,12 @@
  * returns without publishing; a null or empty set applies no filter. Only when both filters pass
  * does init run prePublish, register a publisher, publish address.toString() and then run
  * afterPublish.
+ *
+ * The registered publisher is kept. Once published, a repeated init does nothing, and
+ * updateAddress publishes the new address through the same publisher without running the hooks.
+ * If init ran but the filters rejected the IP, updateAddress evaluates the filters again for the
+ * new address; before init it only stores the address. The filters gate the registration only:
+ * an address that is already published is republished on update, since it cannot be withdrawn.
  */
 package com.taobao.loadbalance;
 
@@ -46,10 +52,29 @@
 	 */
 	private Set<String> includeIpListWithEnding;
 
+    /**
+     * 已注册的发布者（发布成功后保留，用于地址变更时重新发布）
+     */
+    private Publisher<String> publisher;
+
+    /**
+     * 是否已执行过init
+     */
+    private boolean initialized;
+
     public void setAddress(Address address) {
         this.address = address;
     }
 
+    /**
+     * 获取当前地址
+     * 
+     * @return 当前地址
+     */
+    public Address getAddress() {
+        return address;
+    }
+
     public void setGroup(String group) {
         this.group = group;
     }
@@ -89,7 +114,27 @@
     	return includeIpListWithEnding;
     }
 
-    public void init() {
+    /**
+     * 是否已发布自身地址
+     * 
+     * @return 已注册发布者并发布地址时为true
+     */
+    public synchronized boolean isPublished() {
+        return publisher != null;
+    }
+
+    public synchronized void init() {
+        initialized = true;
+        if (publisher != null) {
+            return;// 已发布，不重复注册
+        }
+        tryPublish();
+    }
+
+    /**
+     * 按排除/包含IP列表过滤后注册发布者并发布自身地址
+     */
+    private void tryPublish() {
     	// The exclude set is checked first, so an IP that appears in both sets is never published.
     	if ((excludeIpList != null) && !excludeIpList.isEmpty()) {
     		String myIp = address.getIp();
@@ -120,13 +165,31 @@
         String publisherId = PUBLISHER_PREFFIX + dataId;
         PublisherRegistration<String> registration = new PublisherRegistration<String>(publisherId, dataId);
         registration.setGroup(group);
-        Publisher<String> publisher = PublisherRegistrar.register(registration);
-        publisher.publish(address.toString());// 发布自身地址
+        Publisher<String> registered = PublisherRegistrar.register(registration);
+        registered.publish(address.toString());// 发布自身地址
+        publisher = registered;
 
         afterPublish();// 发布后处理
     }
 
     /**
+     * 更新地址。已发布时通过原发布者重新发布新地址（不执行预处理与后处理）；
+     * 已初始化但因IP列表未发布时，按新地址重新判断是否发布；尚未初始化时仅保存地址，由init处理。
+     * 
+     * @param newAddress 新地址
+     */
+    public synchronized void updateAddress(Address newAddress) {
+        this.address = newAddress;
+        if (publisher != null) {
+            publisher.publish(newAddress.toString());// 重新发布新地址
+            return;
+        }
+        if (initialized) {
+            tryPublish();
+        }
+    }
+
+    /**
      * 发布预处理（子类实现）
      */
     protected void prePublish() {
